When a join-style element has an empty action table, every default assignment is written against "in1", whatever the incoming objects are called. If no incoming object has that name, the defaults refer to a variable that does not exist. With several numbered outputs, all of them copy the first input.

Default assignments should only read inputs the element really has. An output whose trailing number matches an incoming object's should read that object. Any other output should read "in1" if present, otherwise the first incoming object. With no incoming objects, keep "in1". Tables that already have rows must stay untouched.

The default table is built in updateActionTable. For an empty table, and a configurator whose default inscription is not ACTION_INSCRIPTION_NONE, it allocates one AssignmentDescription per output variable and fills each from getInscription("in1"). The argument is a literal, so nothing about the element itself influences the right-hand side. The loop variable v supplies only the left-hand name.

The input side works differently. addInVariables asks DatawrapperHelper.getInObjectNames for the names of the incoming objects and creates one Variable per name. The set of variables a user can refer to is therefore decided by the incoming objects, while the defaults assume one of them is called "in1". The two agree only as long as that assumption holds, and nothing in this code enforces it. A user who removes the first connection and keeps the second could probably end up in exactly that state, though whether the remaining object is then renumbered is decided elsewhere and still has to be checked.

Take an element with incoming objects in2 and in3 and a single output called out. Today the row for out is whatever getInscription gives for "in1", although the variables on offer are in2 and in3. The default is then probably an expression that does not compile until the user repairs it by hand. With the new selection, out has no trailing number and in1 is absent, so the first incoming object is used and the row is built for "in2".

The second weakness shows with several outputs. DataWrapperTaskSwitch returns a JoinActionInfo for itself, sharing it with the join node, so this class also has to serve an element that can probably have more than one output. With incoming in1 and in2 and outputs out1, out2 and out3, today all three rows are built for "in1" and the second input is silently ignored. Under the new rule out1 reads in1, out2 reads in2, and out3, which has no partner, falls back to in1.

I considered pairing outputs and inputs by array position, which needs less code. It would depend on the order in which the helper returns names, and I cannot promise that the order is numeric. If it gave in2 before in1, out1 would be paired with in2, which would surprise anybody reading the table. Comparing the trailing digits of the two names ties the pairing to what the user sees on screen and is indifferent to order. Position only matters in the last resort, where any existing input is better than a missing one.

The fallback order is chosen to keep today's result wherever it is already sound. An output without a trailing number, such as out, still gets "in1" whenever an object of that name exists, even if the helper lists another one first. That is why the search lets in1 replace an earlier fallback candidate instead of simply taking the first element. If there are no incoming objects at all, there is nothing to choose from, and I keep the literal default so that the table still gets its rows as it does now.

The digits are compared as text, not as parsed integers. That avoids any overflow question for an absurdly long suffix, and means "out01" does not match "in1" but drops to the fallback, which is acceptable for a default. An empty suffix must never count as a match, otherwise out would pair with any unnumbered input ahead of in1; the length check on the output's number prevents that. Only the end of the name counts, so digits in the middle do not affect the pairing.

Type safety does not get worse by choosing a different input. addInVariables gives every input variable the same type from getType, so an inscription that fits in1 fits in2 equally well. I also leave the configurator's part alone: it still decides how the inscription looks, and it only receives a different variable name. The names are read once before the loop, since they do not depend on the output being handled.

To keep the variables and the defaults from drifting apart again, both should take their names from one place. A small private method that wraps the helper call does this, and addInVariables uses it in place of its own call, with the same arguments and therefore the same names. The selection and the digit extraction can be private static methods, because they need nothing but their arguments. The literal becomes a constant, as it now serves both as the preferred fallback and as the answer for an element without inputs.

The visible consequence is limited to freshly filled tables. An element with numbered outputs gets different default rows than before, which is the point. A table that already has rows does not enter the filling branch and is passed to setActionTable as it is, so assignments people have written stay put. The comment claiming that every output gets the same "in1" inscription becomes false and has to be rewritten, and the description at the top should state the new rule.

A test should pin the pairing for in1 and in2 with out1, out2 and out3, expecting inscriptions for in1, in2 and in1. It should cover in2 and in3 with out, expecting in2, and the same output with in2 listed before in1, expecting in1. An element without incoming objects should still yield "in1". Finally, a table with one existing row should come back unchanged, and a configurator set to ACTION_INSCRIPTION_NONE should still leave an empty table empty.

@@ -2,8 +2,10 @@
  * Action element with several incoming objects. Each incoming object becomes an input variable
  * named after it, and all of them take the component type that getType resolves. When the action
  * table is empty and the configurator's default inscription isn't ACTION_INSCRIPTION_NONE,
- * updateActionTable fills the table with one default assignment per output variable. The element
- * also answers to the TASK_DATA aspect.
+ * updateActionTable fills the table with one default assignment per output variable. Such an
+ * assignment reads the incoming object with the same trailing number as the output (out2 reads
+ * in2); without such an object it reads in1 or, if there is no in1, the first incoming object.
+ * The element also answers to the TASK_DATA aspect.
  */
 package ch.veltavan.ivy.datawrapper;
 
@@ -22,6 +24,10 @@
 
 public class JoinActionInfo extends ActionInfo
 {
+  /**
+   * Input variable that default assignments prefer when no incoming object matches the output.
+   */
+  private static final String DEFAULT_IN_VARIABLE = "in1";
   
   /**
    * Package-private, so only code in this package creates it.
@@ -38,7 +44,7 @@
     IIvyClass<?> variableType = getType();
     // All variables share one type and the IN_X help text; only the names differ, so two incoming
     // objects give two variables of the same type.
-    String[] inObjectNames = DatawrapperHelper.getInObjectNames(getZObject(), getZFacade());
+    String[] inObjectNames = readInVariableNames();
 
     String inXVarContent = IvyScriptProcessVariableHelp.getVariableHelpText(IvyScriptProcessVariables.IN_X, IvyScriptProcessVariableHelp.HelpContext.DEFAULT);
     for (String inObjectName : inObjectNames)
@@ -75,14 +81,16 @@
         configurator.getDefaultActionTableInscription() != DefaultActionInscription.ACTION_INSCRIPTION_NONE)
     {
       Variable[] outputvariables = getOutputVariables();
+      String[] inVariableNames = readInVariableNames();
       inscr = new AssignmentDescription[outputvariables.length];
       for (int i = 0; i < outputvariables.length; ++i)
       {
         Variable v = outputvariables[i];
         assert (v.name != null);
-        // Every output variable gets the same inscription built for "in1", so three outputs give
-        // three rows with identical right-hand sides.
-        String inscription = configurator.getDefaultActionTableInscription().getInscription("in1");
+        // The inscription is built for an input variable that fits the output, so with in1 and in2
+        // the outputs out1, out2 and out3 read in1, in2 and in1.
+        String inVariableName = chooseInVariable(v.name, inVariableNames);
+        String inscription = configurator.getDefaultActionTableInscription().getInscription(inVariableName);
         inscr[i] = new AssignmentDescription(v.name,inscription);
       }
     }
@@ -104,5 +112,49 @@
     }
     return result;
   }
+
+  /**
+   * Names of the input variables, one per incoming object.
+   */
+  private String[] readInVariableNames()
+  {
+    return DatawrapperHelper.getInObjectNames(getZObject(), getZFacade());
+  }
+
+  /**
+   * Chooses the input variable that the default assignment of the given output reads: the one with
+   * the same trailing number, else in1, else the first one. Without any input variable it is in1.
+   */
+  private static String chooseInVariable(String outputName, String[] inVariableNames)
+  {
+    String outputNumber = getTrailingNumber(outputName);
+    String fallback = null;
+    for (String inVariableName : inVariableNames)
+    {
+      if (outputNumber.length() > 0 && outputNumber.equals(getTrailingNumber(inVariableName)))
+      {
+        return inVariableName;
+      }
+      // in1 wins over an input variable that is merely listed earlier
+      if (fallback == null || DEFAULT_IN_VARIABLE.equals(inVariableName))
+      {
+        fallback = inVariableName;
+      }
+    }
+    return (fallback == null) ? DEFAULT_IN_VARIABLE : fallback;
+  }
+
+  /**
+   * Returns the digits at the end of the name, or an empty string if it does not end in a digit.
+   */
+  private static String getTrailingNumber(String name)
+  {
+    int start = name.length();
+    while (start > 0 && Character.isDigit(name.charAt(start - 1)))
+    {
+      --start;
+    }
+    return name.substring(start);
+  }
   
 }
